A remote document opened without an explicit type always ends on the unsupported-file screen, even when its address plainly ends in something like report.pdf. Local files already get their type from the file name. Web addresses should get the same treatment, including when they carry a query string, so that such links open. An explicit type must still win, and addresses without a usable ending stay unsupported.

When the launch intent gives no type, the callable in onCreate works out the extension itself. For a local file it asks FileUtils.getFileExtension, but for a URL it sets the extension to null. The factory call is guarded by a non-empty extension, so it is skipped, and the unsupported fragment is chosen as the existing comment says. The address often holds the missing information, and nothing reads it.

Fixing that choice alone is not enough. onDocumentViewCreated reads the type from the intent again and builds the cache file name from the path's hash, a dot and that type. With no type, the name ends in the literal text ".null". The downloaded file is probably opened by its path, so a PDF viewer could be handed a file whose ending says nothing useful. Both places therefore need the same answer, and I want one small helper, getUrlExtension, to give it. Storing the result in a field would also work, but this method already recomputes from the intent, and a pure function of the URL fits that without adding state shared between threads.

I prefer Uri.getLastPathSegment to wrapping the URL in a File and reusing the local helper, because a query string or fragment would otherwise be taken as part of the name. Take https://example.com/docs/report.pdf?v=2 with no type. Today the extension is null and the cache name ends in ".null". With the helper, the last segment is report.pdf, the extension is pdf, and the cache name ends in ".pdf". For https://example.com/docs/report the segment has no dot, so the helper returns null and the unsupported outcome is unchanged.

The segment comes back percent-decoded, so text after the last dot may hold spaces or slashes. Since it goes into a file name, I accept only ASCII letters and digits and treat anything else as no extension. That also covers a trailing dot, where nothing follows. An address with no path segment at all gives null too. An ending such as php does pass through to the factory, which probably produces no fragment for it, so that case should still fall back. I keep the letter case as written; whether the factory accepts PDF as well as pdf still has to be checked.

An explicit type is never overridden, because both places consult the URL only when the type is empty. One small side effect is that an empty-string type on a URL with no ending now gives a cache name ending in ".null" instead of a bare dot. Tests should pin the helper's result for a plain ending, a query string, no dot, a trailing dot and a bare host. They should also check that an explicit type beats a different URL ending, and that the cache name carries the derived extension.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,14 +126,15 @@
             final String finalType = type;
             final String finalTitle = title;
             Observable.fromCallable(() -> {
-                // An explicit type wins; otherwise the extension comes from the local file, and a
-                // URL without a type leaves it null so the unsupported fragment is chosen below.
+                // An explicit type wins; otherwise the extension comes from the local file or from
+                // the URL. A URL without a usable extension leaves it null, so the unsupported
+                // fragment is chosen below.
                 String extension = finalType;
                 if (TextUtils.isEmpty(extension)) {
                     if (finalFile != null) {
                         extension = FileUtils.getFileExtension(finalFile);
                     } else {
-                        extension = null;
+                        extension = getUrlExtension(path);
                     }
                 }
                 if (!TextUtils.isEmpty(extension)) {
@@ -165,6 +167,25 @@
         addBGWaterMark();
     }
 
+    /**
+     * Returns the extension of the last path segment of a URL, ignoring query and fragment, e.g.
+     * "https://example.com/docs/report.pdf?v=2" gives "pdf". Returns null when there is none, or
+     * when it holds anything but letters and digits, since it becomes part of a file name.
+     */
+    @Nullable
+    private static String getUrlExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         // The progress value is not shown; the callback only makes sure a loading dialog is
@@ -183,6 +204,11 @@
             return;
         }
         if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) {
+            // Without an explicit type the URL's own extension is used, as in onCreate, so the
+            // downloaded file gets a matching ending.
+            if (TextUtils.isEmpty(type)) {
+                type = getUrlExtension(path);
+            }
             // The cache file name is the URL's hash plus the type, e.g. hash -12345 and type "pdf"
             // give "-12345.pdf", so the same URL always maps to the same file.
             File file = new File(getExternalCacheDir(), path.hashCode() + "." + type);
